When a stored record in a keyed data manager can't be loaded, the manager logs it and treats it as missing, but then forgets it. Every later lookup of that key, and every full load, hits the database again and logs the same error again. There is also no way to ask which records are broken or why, or to try them again after fixing the data. Broken records are also silently left out when data is copied to another manager. The manager should remember broken records, report each once, expose them, allow a retry, and warn when a copy leaves them behind.

Today `tryLoad` is the single place where a load goes wrong. It calls `database.load(key)`, catches any `RuntimeException`, logs "Skipping … of …" with the message and the cause, and returns null. Both `getOrLoadData` and `loadAllData` go through it, and a null result means "not there". Nothing records that the failure happened, so the next call for the same key does all of this again.

This matters because lookups by key are frequent. Player lookups go through `getOrLoadData(id)`, so a single corrupt player record makes the database throw on every such lookup. Each time it does, the same error lines go to the log. The class comment promises that one broken record doesn't stop the others. In practice that one broken record floods the log and costs a failed database read per access.

The second gap is visibility. Apart from reading the log, there is no way to learn which keys are broken or what went wrong. After an admin repairs the stored data, nothing asks the manager to pick those records up again. Since nothing is remembered, every lookup already retries, so the only way to recover is the noisy repeated one.

The third gap is in `copyAllDataTo`. It puts every entry of `loaded` into the other manager, so a record that never loaded is never copied. When data is moved between storage types, broken records are dropped and nothing says so. That is exactly when someone needs to be told.

I want the manager to keep a second concurrent map from key to the `RuntimeException` that stopped it loading. `tryLoad` first checks that map. If the key is there, it returns null at once, without touching the database and without logging. On a failure it stores the exception before logging, and the log lines stay word for word as they are. Storing the exception rather than a string keeps the message, the cause and the stack available to whoever asks, and it is never null, so it fits a `ConcurrentHashMap`.

I considered leaving `tryLoad` alone and putting the check in `getOrLoadData` only. But `loadAllData` has the same repeated-failure problem, and `GroupManager` builds on it through `super.loadAllData`. Keeping the check inside `tryLoad` covers both paths in one spot, and `loadAllData` needs no change. Skipping a key that `tryLoad` turns into null is already its behaviour.

A remembered failure must not outlive the reason for it. If someone calls `cache(data, …)` for that key, a good object now stands for it, so the mark goes. If the object is deleted through `delete`, the mark goes with it. When `saveAll(true)` unloads everything, the manager is effectively fresh, so the failure map is cleared along with `loaded`, and the next access tries the database again. `saveAll(false)` leaves the marks alone, because nothing was reset.

For recovery I add a public retry that takes a snapshot of the failed keys. For each key it drops the mark and calls `tryLoad` again. Keys that still fail get logged and marked again, and the recovered objects are returned. Given a `cache` flag, it puts them in memory with the same `putIfAbsent` race handling that `loadAllData` uses. Returning a collection matches the shape of `loadAllData`. If the record has vanished from the database, `load` probably returns null, so the key is neither marked nor returned, which is the right outcome. Two read-only accessors go with it: an unmodifiable view of the failed keys, and the stored exception for one key, or null.

`copyAllDataTo` keeps copying exactly what it copies now. In addition, when the failure map isn't empty, it logs through `KLogger.error` how many records are being left behind and which keys they are. I don't copy the marks themselves. The target manager has its own database, and a failure against one store says nothing about the other.

`exists` I leave as it is. A broken record is still present in the database, so `database.hasData(key)` still answers true, as it does today. Callers that check `exists` and then find null from `getOrLoadData` see the same combination they already can.

An example with a key K1 whose stored record makes `database.load` throw an `IllegalStateException` whose message is "bad data". Now, three calls to `getOrLoadData(K1)` make three database loads and write "Skipping K1 of …: bad data" three times, each followed by a "caused by" line if there is a cause. Each call returns null. With the change, the first call loads, fails, stores the exception and logs once. The next two return null straight from the map, and the failed keys view shows K1. After the record is repaired, the retry loads it, returns it, clears the mark and, if asked, caches it, so `getOrLoadData(K1)` returns it from memory from then on.

A second example is `loadAllData(true)` over keys A (good) and K1 (broken), called twice. Now both calls return [A], and both log the K1 error. With the change, both still return [A], but only the first one logs, and `loadedCount()` still counts only A.

One behaviour change for callers is deliberate. A record repaired directly in storage is no longer picked up by a plain lookup until someone retries, caches or deletes that key, or an unload happens. The class comment and the `getOrLoadData` comment have to say so. The `cache` comment should mention that it clears a remembered failure.

A test should pin down a few things. The broken record is loaded from the database only once across repeated `getOrLoadData` calls. It appears in the failed keys with the exception the database threw. Caching or deleting that key clears it. `saveAll(true)` clears the marks. The retry returns an object that has become loadable and keeps one that still throws in the failed set. The existing check that loading the broken town straight from the database throws `IllegalStateException` is unaffected, since it bypasses the manager.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.renvaro.constants.base.Keyed;
@@ -13,12 +14,14 @@
 import org.renvaro.main.KLogger;
 
 /**
- * A data manager of objects stored under their key. An object that can't be loaded is reported and taken as
- * missing, so one broken record doesn't stop the others.
+ * A data manager of objects stored under their key. An object that can't be loaded is reported once and taken
+ * as missing, so one broken record doesn't stop the others. Its key is remembered with the failure, and it isn't
+ * tried again until {@link #retryFailed(boolean)} is called, it's cached or deleted, or the manager is unloaded.
  */
 public class KeyedDataManager<K, T extends Keyed<K>> extends DataManager<T> {
     private final KeyedDatabase<K, T> database;
     private final Map<K, T> loaded = new ConcurrentHashMap<>();
+    private final Map<K, RuntimeException> failed = new ConcurrentHashMap<>();
 
     public KeyedDataManager(Namespace namespace, KeyedDatabase<K, T> database) {
         super(namespace);
@@ -31,11 +34,13 @@
     }
 
     /**
-     * Keeps the object in memory.
+     * Keeps the object in memory. A load failure remembered for its key is forgotten, since the object now
+     * stands for it.
      *
      * @param saveNow whether to also save it to the database now.
      */
     public void cache(T data, boolean saveNow) {
+        failed.remove(data.getKey());
         loaded.put(data.getKey(), data);
         if (saveNow) database.save(data);
     }
@@ -43,7 +48,8 @@
     /**
      * The object in memory, or else the stored one (then kept in memory).
      *
-     * @return null if there is none, or if it can't be loaded.
+     * @return null if there is none, or if it can't be loaded. A key that failed to load stays null without a new
+     * attempt until it is retried.
      */
     public T getOrLoadData(K key) {
         T data = loaded.get(key);
@@ -56,14 +62,52 @@
     }
 
     private T tryLoad(K key) {
+        if (failed.containsKey(key)) return null;
         try {
             return database.load(key);
         } catch (RuntimeException ex) {
+            failed.put(key, ex);
             KLogger.error("Skipping " + key + " of " + this + ": " + ex.getMessage());
             Throwable cause = ex.getCause();
             if (cause != null) KLogger.error("  caused by " + cause);
             return null;
         }
+    }
+
+    /**
+     * The keys of the stored objects that failed to load and are taken as missing.
+     */
+    public Set<K> getFailedKeys() {
+        return Collections.unmodifiableSet(failed.keySet());
+    }
+
+    /**
+     * @return what stopped the object from loading, or null if it didn't fail.
+     */
+    public RuntimeException getLoadFailure(K key) {
+        return failed.get(key);
+    }
+
+    /**
+     * Tries again to load every object that failed before. Those that still fail are reported and remembered
+     * again.
+     *
+     * @param cache whether to keep the recovered objects in memory.
+     * @return the recovered objects.
+     */
+    public Collection<T> retryFailed(boolean cache) {
+        List<T> recovered = new ArrayList<>();
+        for (K key : new ArrayList<>(failed.keySet())) {
+            failed.remove(key);
+            T data = tryLoad(key);
+            if (data == null) continue;
+            if (cache) {
+                T raced = loaded.putIfAbsent(key, data);
+                if (raced != null) data = raced;
+            }
+            recovered.add(data);
+        }
+        return recovered;
     }
 
     /**
@@ -115,18 +159,26 @@
                 ex.printStackTrace();
             }
         }
-        if (unload) loaded.clear();
+        if (unload) {
+            loaded.clear();
+            failed.clear();
+        }
     }
 
     @Override
     public void copyAllDataTo(DataManager<T> other) {
         KeyedDataManager<K, T> keyed = (KeyedDataManager<K, T>) other;
         keyed.loaded.putAll(loaded);
+        if (!failed.isEmpty()) {
+            KLogger.error("Not copying " + failed.size() + " record(s) of " + this + " that failed to load: "
+                    + failed.keySet());
+        }
     }
 
     @Override
     public void delete(T data) {
         loaded.remove(data.getKey());
+        failed.remove(data.getKey());
         database.delete(data.getKey());
     }
 }
